Restoring a list position does not put the remembered item back where it was unless the list is a plain vertical one with no padding. Padding on the list and margins or decorations on the rows shift the item. A list that has changed height since the last scroll can push a bottom-anchored item past the visible edge. Horizontal lists are restored from vertical measurements, and right-to-left ones are not considered at all. We want the item to return to the same distance from the edge its content rests against in all these cases, with existing callers unchanged.

The class keeps two numbers about the remembered item: `scrollOffset`, which is `view.getTop()`, and `viewHeight`, which is `view.getHeight()`. `computeOffset` later returns the top as it is, or, with `reverseLayout`, the current list height minus the item's bottom. The result is meant for `scrollToPositionWithOffset`, and that method measures differently: from the list's edge inside its padding, to the outer edge of the item including decorations and margins. The stored numbers run from the outer edge of the list to the bare view.

Padding shows the mismatch. Take a vertical list with a top padding of 16 and an item whose top is at 40. The present code asks for an offset of 40, the layout adds it to 16, and the item lands at 56. Measured from the padded edge the distance is 24, and the item lands at 40 again. A top margin or an item decoration adds the same kind of error, because the layout puts the margin back in front of a top that already included it.

The second cause is timing. In the reversed case the top and height come from the moment of scrolling, while `recyclerView.getHeight()` is read when the offset is computed. Say the height is 1000, the bottom padding 20, and the item has its top at 880 and a height of 100, so it sits flush with the padded bottom. If the list shrinks to 600, probably because a keyboard opens, the formula gives 600 - 980 = -380. That asks for the item's bottom at 580 + 380 = 960, well below the visible area. Recording the distance from the bottom while it is still true gives 980 - 980 = 0, and the item rests at 580.

It is tempting to record the offset from the layout's starting edge and be done. That breaks when `reverseLayout` and `stackFromEnd` are both set: content then hugs the top, but offsets run from the bottom. An item at the top of a 1000 list with a height of 100 would be stored as 900 from the bottom, and after shrinking to 600 it would end up above the list. So I record the distance from the edge the content rests against, which `needCatchBottom` already decides, and convert it only when that differs from the edge offsets are measured from.

The conversion is total space minus the item's size minus the recorded distance. For that same double-flag list at 600 it gives 600 - 100 - 0 = 500 from the bottom, so the top is back at 0. With `stackFromEnd` alone, an item flush with the bottom of a 1000 list has its top at 900; today that 900 is reused at height 600, while the new calculation gives 500 and keeps it flush. When the list has not been resized, the converted offset describes the place where the item was recorded.

For the measuring I use `OrientationHelper` from the RecyclerView library instead of adding padding, decoration and margin terms by hand. It reports the padded edges and the decorated item bounds along the scroll axis, so a horizontal list gets left and right values where today it gets tops and heights. The helper is created in the constructor from the layout manager's orientation. That means the orientation has to be settled before this object is built, and a list without a layout manager now fails at construction.

Right-to-left needs one more step. A horizontal `LinearLayoutManager` in that direction starts at the right, which inverts what `getReverseLayout()` means. Both the choice of edge and the conversion have to use the resolved direction, so I put that in one private method. Vertical lists skip the inversion and read the flag as they do now.

Callers build the object from a `RecyclerView` and call `saveScroll()` without arguments, and neither signature changes. What they notice is where the item lands. The `recyclerView` field has no purpose once the height comes from the helper, so it goes. The comments about tops, bottoms and the two flags have to be rewritten, since they would describe the old arithmetic.

Tests should lay out a list with padding and row margins, scroll it, restore, and compare the item's bounds before and after. That is worth doing for all four combinations of the two flags, each with and without a height change between recording and restoring. A horizontal list in both layout directions covers the rest. The double-flag resize deserves its own case, because the simpler approach fails there.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -13,17 +14,19 @@
 public class ScrollSaver extends RecyclerView.OnScrollListener {
 
     private int currentPosition = RecyclerView.NO_POSITION;
-    private int viewHeight = 0;
-    private int scrollOffset = 0;
-
-    private final RecyclerView recyclerView;
+    // Size of the anchor along the scroll axis, with its decorations and margins.
+    private int anchorSize = 0;
+    // Gap between the anchor and the padded edge chosen by needCatchBottom.
+    private int edgeDistance = 0;
 
     private final LinearLayoutManager layoutManager;
 
+    private final OrientationHelper orientationHelper;
+
     public ScrollSaver(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(this);
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
     }
 
     @Override
@@ -42,11 +45,13 @@
                 return;
             }
             currentPosition = holder.getAdapterPosition();
-            // The anchor's top is stored; computeOffset turns it into the offset that
-            // scrollToPositionWithOffset measures from the layout's start edge.
-            scrollOffset = view.getTop();
-            // Height is kept so computeOffset can turn the top into a bottom offset.
-            viewHeight = view.getHeight();
+            // Measured from the edge the content rests against, so it stays valid when the list
+            // is resized before saveScroll.
+            edgeDistance = needCatchBottom()
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(view)
+                    : orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+            // Size is kept so computeOffset can turn the distance from one edge into the other.
+            anchorSize = orientationHelper.getDecoratedMeasurement(view);
         }
     }
 
@@ -57,11 +62,15 @@
     }
 
     /**
-     * With reverseLayout the offset runs from the bottom edge to the item's bottom, e.g.
-     * 1000 - (200 + 100) = 700; otherwise it is the item's top.
+     * scrollToPositionWithOffset measures from the bottom (or right) edge when the layout is
+     * reversed and from the top (or left) edge otherwise. If the distance was recorded from the
+     * opposite edge it is converted, e.g. 1000 - 100 - 200 = 700.
      */
     private int computeOffset() {
-        return layoutManager.getReverseLayout() ? (recyclerView.getHeight() - (viewHeight + scrollOffset)) : scrollOffset;
+        if (needCatchBottom() == isReversed()) {
+            return edgeDistance;
+        }
+        return orientationHelper.getTotalSpace() - anchorSize - edgeDistance;
     }
 
     private int getAnchor() {
@@ -69,10 +78,20 @@
     }
 
     /**
-     * True when exactly one of stackFromEnd and reverseLayout is set, since setting both cancels
-     * out and content again hugs the top.
+     * True when the layout either stacks from the end or is reversed, but not both, since the two
+     * cancel out and content again hugs the top (or left). Bottom means right in a horizontal list.
      */
     private boolean needCatchBottom() {
-        return (layoutManager.getStackFromEnd() ^ layoutManager.getReverseLayout());
+        return (layoutManager.getStackFromEnd() ^ isReversed());
+    }
+
+    /**
+     * A horizontal list in a right-to-left layout starts at the right edge, which inverts the
+     * meaning of reverseLayout.
+     */
+    private boolean isReversed() {
+        final boolean startsAtRight = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return startsAtRight ^ layoutManager.getReverseLayout();
     }
 }
